Text made of several paragraphs and painted with a shader brush should show one continuous gradient over the whole block. Today that only holds for the first two paragraphs. From the third on, the shader is sampled too high up, so the gradient jumps at the paragraph boundary. A shader that carries a local matrix of its own also loses it after the first paragraph, and drawing leaves the shader with a changed matrix. Please make the gradient line up for any number of paragraphs, respect the shader's own matrix, and leave the shader as it was found.

The shader branch creates one shader for the summed height and the largest width of the paragraphs, then paints them in turn. After each one it moves the canvas down by that paragraph's height. Since the origin has moved, the shader has to move up by the same distance for the next paragraph to pick up where the last one stopped. The local matrix is there to do that.

The trouble is the `setTranslate` call. It replaces the whole matrix with a shift of just the paragraph that was painted last, while `canvas.translate` adds to what is already there. The two agree after one paragraph, when the total and the last height are the same number. After the second they drift apart, and every further paragraph with a non-zero height widens the gap.

Take heights 30, 50 and 40 with widths 100, 120 and 90, which give a 120 by 120 shader. The second paragraph is painted with the canvas at 30 and the matrix at translate(0, -30), so it samples from y 30, which is right. The third is painted with the canvas at 80, but the matrix is translate(0, -50), so it samples from y 50 and repeats a band of 30 that has already been shown. With the running total the matrix is translate(0, -80), and the third paragraph covers 80 to 120 of the shader, its proper share.

The same call causes a second fault. The code reads the shader's local matrix into `matrix`, which suggests it is meant to count, yet the first `setTranslate` throws it away. Say the shader arrives with a vertical scale of 2. At block height 30 it should be sampled at its own y 15. Today the second paragraph gets a plain translate(0, -30) and starts at 30, with the scale gone as well. Keeping the original and applying the shift after it gives 2s - 30 = 0 at the top of the paragraph, so s is 15 as wanted. The order matters here: the shift is in canvas units, so it has to be `postTranslate`. With `preTranslate` the shift would be scaled too and the result would again be 30.

The smallest fix would be to swap `setTranslate` for `postTranslate` on the existing matrix, which would accumulate and keep the original. On its own it would make another weakness worse. The loop also sets the matrix after the last paragraph, so the shader ends up shifted. A brush built around a ready-made shader probably returns the same object from every `createShader` call, and then the next draw reads the leftover as its starting matrix. Today that puts the first paragraph at the same wrong offset on every redraw, because each draw overwrites the matrix; with plain accumulation the gradient would slide further on every redraw.

So I keep two matrices: the original, read once and never altered, and a second one that is rebuilt from the original and the total height drawn so far. When the loop is done, the original goes back onto the shader. Rebuilding it each time also makes the rule easy to state in one small private method: original matrix first, then up by the drawn height. When the shader has no local matrix, the freshly created `Matrix` stays identity, and putting identity back is equivalent to having none.

I do not want to create a new shader for each paragraph instead. The comment on the branch says that one shader spans them all, and several shaders would each need the same offset anyway. Painting without moving the canvas is not an option either, since the paragraphs are painted at the current origin. I also leave out a try/finally for the matrix: `canvas.restore()` is not protected that way, so a paint call that throws already leaves state behind, and that is a separate question.

What callers can notice is limited to shader brushes in this branch. Two paragraphs with a shader that starts without a matrix look the same as before on a first draw. Three or more line up, a shader with its own matrix keeps it, and a reused shader no longer starts from a leftover shift. The comments that describe the shift by a single paragraph's height have to change too, and the worked example needs a third paragraph, because two cannot show the difference.

A test should use three paragraphs of unequal heights and record the shader's local matrix at each paint call, expecting offsets 0, -30 and -80 for the example above. A second case should start with a scaled matrix and check that the scale survives with an unscaled shift. A third should draw twice with one shared shader and expect the same matrices both times, with the original in place at the end.

@@ -3,7 +3,9 @@
  * drawParagraphsDefault fills in defaults from a bit mask and calls drawParagraphs. drawParagraphs
  * saves the canvas, picks a strategy by paragraph count and brush type, and restores the canvas at
  * the end. Solid brushes and single paragraphs go through drawParagraphList, while a shader brush
- * is sized once to the whole text block and shared by every paragraph.
+ * is sized once to the whole text block and shared by every paragraph. The shader's local matrix
+ * follows the canvas down while the paragraphs are painted and is put back to its starting value
+ * afterwards.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         }
     }
 
+    private static void shiftShader(Shader shader, Matrix originalMatrix, Matrix shiftedMatrix, float drawnHeight) {
+        // Rebuilds the local matrix from the shader's original one and moves it up by the height
+        // drawn so far, which cancels the canvas translation. The shift is in canvas units, so it
+        // is applied after the original matrix. Example: an original vertical scale of 2 and a
+        // drawn height of 30 make the next paragraph sample the shader from y 15 onward.
+        shiftedMatrix.set(originalMatrix);
+        shiftedMatrix.postTranslate(0.0f, -drawnHeight);
+        shader.setLocalMatrix(shiftedMatrix);
+    }
+
     public static final void drawParagraphs(@NonNull MultiParagraphLayout multiParagraph, @NonNull DrawCanvas canvas, @NonNull PaintBrush brush, float f, @Nullable ColorFilterSpec colorFilter, @Nullable ShadowSpec shadow, @Nullable TextDecorationSpec textDecoration, int i) {
         // The save/restore pair around every branch keeps the translations made here from leaking
         // into the caller's later drawing.
@@ -49,7 +61,8 @@
         } else if (brush instanceof SolidColorBrush) {
             drawParagraphList(multiParagraph, canvas, brush, f, colorFilter, shadow, textDecoration, i);
         } else if (brush instanceof ShaderPaintBrush) {
-            // One shader spans all paragraphs; its matrix is shifted up by each drawn paragraph's height.
+            // One shader spans all paragraphs; its matrix is shifted up by the total height of the
+            // paragraphs drawn so far, so that it stays in place while the canvas moves down.
             List<ParagraphEntry> paragraphs = multiParagraph.getParagraphs();
             int size = paragraphs.size();
             float f2 = 0.0f;
@@ -59,22 +72,29 @@
                 f3 += paragraphInfo.getParagraph().getHeight();
                 f2 = Math.max(f2, paragraphInfo.getParagraph().getWidth());
             }
-            // Example: heights 30 and 50 with widths 100 and 120 give a 120 by 80 shader. The
-            // first paragraph uses the shader's original matrix. The canvas then moves down 30 and
-            // the matrix becomes translate(0, -30), so the second paragraph samples the shader
-            // from y 30 onward.
+            // Example: heights 30, 50 and 40 with widths 100, 120 and 90 give a 120 by 120 shader.
+            // The first paragraph uses the shader's original matrix. The canvas then moves down 30
+            // and the matrix is shifted by translate(0, -30), so the second paragraph samples the
+            // shader from y 30 onward. For the third the canvas is at 80 and the shift is
+            // translate(0, -80), so it samples from y 80 onward.
             Shader createShader = ((ShaderPaintBrush) brush).createShader(SizeUtils.size(f2, f3));
-            Matrix matrix = new Matrix();
-            createShader.getLocalMatrix(matrix);
+            // Stays identity when the shader has no local matrix of its own.
+            Matrix originalMatrix = new Matrix();
+            createShader.getLocalMatrix(originalMatrix);
+            Matrix shiftedMatrix = new Matrix();
+            float drawnHeight = 0.0f;
             List<ParagraphEntry> paragraphs2 = multiParagraph.getParagraphs();
             int size2 = paragraphs2.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 ParagraphEntry paragraphInfo2 = paragraphs2.get(i3);
                 paragraphInfo2.getParagraph().paint(canvas, BrushFactory.fromShader(createShader), f, colorFilter, shadow, textDecoration, i);
                 canvas.translate(0.0f, paragraphInfo2.getParagraph().getHeight());
-                matrix.setTranslate(0.0f, -paragraphInfo2.getParagraph().getHeight());
-                createShader.setLocalMatrix(matrix);
+                drawnHeight += paragraphInfo2.getParagraph().getHeight();
+                shiftShader(createShader, originalMatrix, shiftedMatrix, drawnHeight);
             }
+            // The brush may hand out the same shader again, so the next draw must not start from
+            // the shift left by the last paragraph.
+            createShader.setLocalMatrix(originalMatrix);
         }
         canvas.restore();
     }
